The rules that decide which accounts may carry cash flow items are written out in full twice in the cash flow validator: once for vouchers checked through the entry wrapper and once for vouchers checked from the raw row. The conditions, message keys and texts are the same in both, so a rule changed in one place can easily be missed in the other, and a voucher would then pass or fail depending on how it was read. Please keep these account rules in one place. Results, messages and the order of the checks must stay as they are.

Both validate overloads get the account, get the voucher wrapper from extEntity, and then go through the same three account rules. A cash account may not carry any cash flow item when extEntity.isLocalSet() is false. When it is true, a non-cash account may not carry a main item, and an account that is neither cash nor profit and loss may not carry a supplementary item unless suppstatus is "c". I compare the two copies and find the same conditions, the same keys CashFlowValidator_4, _12 and _13, and the same texts. Only the line that fetches the account differs: entryEntity.getAccount() in one, rowEntry.getAccount() in the other.

Nothing is broken today, so this is about what happens at the next change. These conditions are dense: isLocalSet() appears negated in the first rule and plain in the other two, and the third has a nested negation over three alternatives. Someone who adjusts the exemption for "c" in one overload has no signal that the other needs it too. The two would then disagree about the same voucher, and the cause would be hard to see from the message alone.

What makes sharing easy here is that the rules never look inside the items. They only ask whether mainCfItem and supCfItem are null. The entry overload and the row overload hold their items in different types, but that does not matter once each has reduced them to two booleans. The account is an AccountWrapper in both, and the voucher wrapper is a VchDynWrapper in both. So a private method taking extEntity, vchWrapper, account and the two presence flags has all it needs, with no adapter and no generics.

I consider converting the row into an entry wrapper so that only one overload does any work. That would remove more text, but it depends on how such a wrapper is built and on whether the raw row can supply everything it expects, which I would have to check first. It is also a much larger step than the problem asks for. Sharing the rules that are already independent of the source is the smaller and safer move.

I also stop at these three rules on purpose. The check that follows them starts with CashFlowItemHelper.permitDesignCashflow and asks about the book and the period, not about what kind of account this is. Pulling it in would blur what the shared method stands for. With the method limited to the account rules, its name matches its content, and each overload still reads as a sequence of steps in the documented order.

The shared method needs a way to say that nothing failed. I let it return null when every rule passes and a filled ValidateResult when one fails, and each overload returns that result at once if it is not null. Returning an empty ValidateResult instead would force the caller to ask it whether it holds an error, and I would have to confirm which accessor answers that. Null avoids the question, and the method comment states the convention. The failing result is built with ValidateResult.create() followed by setErrorMsg, the same pair of calls that makes it today.

Order matters because only the first failure is reported. Take an extEntity with isLocalSet() true, an account that is neither cash nor profit and loss, a suppstatus of "a", and both items present. Under the present lines the first rule does not apply, the second fires, and the result is "非现金科目，不允许指定主表项目。". Under the new lines the flags are true and true, the same second rule fires first, and the message is the same. The supplementary rule would also fail, but it is not reached in either version.

Now take the same voucher and account with only a supplementary item. The present lines skip the first two rules and return "非现金、非损益科目，不允许指定补充资料。"; the new ones receive false and true and return the same text. If suppstatus is "c", the third condition is false in both versions, the shared method returns null, and the overload goes on to the period check. I keep the operands in their present order, so suppstatus is still read only when the earlier parts leave the answer open.

Outside the class nothing has to move. BaseVoucherValidator creates the validator with new CashFlowValidator() and keeps it in a static array, so the no-argument constructor must remain and the instance is reused across vouchers. The shared method therefore works only on its parameters and stores nothing. The class comment does need a touch, because it says the row overload repeats the same checks; I reword it to say that the account rules are shared while the other checks are written out in each overload.

A test should run the same table of cases through both overloads, passing a null entry wrapper for the row one, and expect equal outcomes. The useful cases are a cash account with either item while isLocalSet() is false, the two examples above, the "c" exemption, and a cash account with both items while isLocalSet() is true, which none of the three rules rejects. A case with no items at all should also get past these rules, whatever the account is.

@@ -4,7 +4,8 @@
  * order: the main item and the supplementary item themselves, then their amounts, then the account
  * rules, the ledger's cash flow start period, budget accounts and finally the main item's assist
  * group. The entry overload reads everything through VchEntryWrapper. The row overload hands off
- * to it whenever an entry wrapper is given, and otherwise repeats the same checks on the raw row.
+ * to it whenever an entry wrapper is given, and otherwise makes the same checks on the raw row.
+ * The account rules are shared by both overloads, the other checks are written out in each.
  * Both read the ledger, period and suppstatus from the voucher wrapper held by extEntity.
  */
 package kd.fi.gl.voucher.validate.entry;
@@ -99,21 +100,10 @@
         AccountWrapper account = entryEntity.getAccount();
         VchDynWrapper vchWrapper = extEntity.getVchDynWrapper();
 
-        // 现金科目不允许指定现金流量项目
-        if (account.isCash() && ((mainCfItem != null) || (supCfItem != null)) && (!extEntity.isLocalSet())) {
-            return validateResult
-                .setErrorMsg(ResManager.loadKDString("现金科目，不允许指定现金流量项目", "CashFlowValidator_4", GLApp.instance.oppluginModule()));
-        }
-
-        // 非现金科目不允许指定主表项目
-        if (extEntity.isLocalSet() && mainCfItem != null && !account.isCash()) {
-            return validateResult
-                .setErrorMsg(ResManager.loadKDString("非现金科目，不允许指定主表项目。", "CashFlowValidator_12", GLApp.instance.oppluginModule()));
-        }
-
-        // 非现金、非损益科目不允许指定补充资料
-        if (extEntity.isLocalSet() && supCfItem != null && !(account.isCash() || account.isPl() || "c".equals(vchWrapper.getString("suppstatus")))) {
-            return validateResult.setErrorMsg(ResManager.loadKDString("非现金、非损益科目，不允许指定补充资料。", "CashFlowValidator_13", GLApp.instance.oppluginModule()));
+        // 科目与现金流量项目的匹配校验
+        ValidateResult accountFailure = checkAccountRules(extEntity, vchWrapper, account, mainCfItem != null, supCfItem != null);
+        if (accountFailure != null) {
+            return accountFailure;
         }
 
         // 现金流量启用期间校验
@@ -209,21 +199,10 @@
         AccountWrapper account = rowEntry.getAccount();
         VchDynWrapper vchWrapper = extEntity.getVchDynWrapper();
 
-        // 现金科目不允许指定现金流量项目
-        if (account.isCash() && ((mainCfItem != null) || (supCfItem != null)) && (!extEntity.isLocalSet())) {
-            return validateResult
-                .setErrorMsg(ResManager.loadKDString("现金科目，不允许指定现金流量项目", "CashFlowValidator_4", GLApp.instance.oppluginModule()));
-        }
-
-        // 非现金科目不允许指定主表项目
-        if (extEntity.isLocalSet() && mainCfItem != null && !account.isCash()) {
-            return validateResult
-                .setErrorMsg(ResManager.loadKDString("非现金科目，不允许指定主表项目。", "CashFlowValidator_12", GLApp.instance.oppluginModule()));
-        }
-
-        // 非现金、非损益科目不允许指定补充资料
-        if (extEntity.isLocalSet() && supCfItem != null && !(account.isCash() || account.isPl() || "c".equals(vchWrapper.getString("suppstatus")))) {
-            return validateResult.setErrorMsg(ResManager.loadKDString("非现金、非损益科目，不允许指定补充资料。", "CashFlowValidator_13", GLApp.instance.oppluginModule()));
+        // 科目与现金流量项目的匹配校验
+        ValidateResult accountFailure = checkAccountRules(extEntity, vchWrapper, account, mainCfItem != null, supCfItem != null);
+        if (accountFailure != null) {
+            return accountFailure;
         }
 
         // 现金流量启用期间校验
@@ -249,4 +228,31 @@
 
     }
 
+    /**
+     * Checks whether the account may carry the cash flow items that were entered. Returns the
+     * first failure, or null when every account rule passed.
+     */
+    private ValidateResult checkAccountRules(VchExtDataEntityWrapper extEntity, VchDynWrapper vchWrapper, AccountWrapper account,
+        boolean hasMainItem, boolean hasSuppItem) {
+        // 现金科目不允许指定现金流量项目
+        if (account.isCash() && (hasMainItem || hasSuppItem) && !extEntity.isLocalSet()) {
+            return ValidateResult.create()
+                .setErrorMsg(ResManager.loadKDString("现金科目，不允许指定现金流量项目", "CashFlowValidator_4", GLApp.instance.oppluginModule()));
+        }
+
+        // 非现金科目不允许指定主表项目
+        if (extEntity.isLocalSet() && hasMainItem && !account.isCash()) {
+            return ValidateResult.create()
+                .setErrorMsg(ResManager.loadKDString("非现金科目，不允许指定主表项目。", "CashFlowValidator_12", GLApp.instance.oppluginModule()));
+        }
+
+        // 非现金、非损益科目不允许指定补充资料
+        if (extEntity.isLocalSet() && hasSuppItem && !(account.isCash() || account.isPl() || "c".equals(vchWrapper.getString("suppstatus")))) {
+            return ValidateResult.create()
+                .setErrorMsg(ResManager.loadKDString("非现金、非损益科目，不允许指定补充资料。", "CashFlowValidator_13", GLApp.instance.oppluginModule()));
+        }
+
+        return null;
+    }
+
 }
